Conditional fields only look one step back. A field stays visible whenever the value of the field it depends on matches. This holds even when that field is itself hidden and will not be sent. The hidden field still keeps its last selection or text.

So a chain of conditions can leave a dependent field on screen after the user changes an earlier answer. That field can then block sending as a required field, or get posted without the field it depends on. Visibility, the required checks and the posted fields should follow the whole chain. A field that depends on a hidden field should be hidden too.

Today `visible` decides a field's visibility from one lookup. It reads the value stored under `customfields[showKey]` in the values map and checks whether that value is one of `showValues`. It never asks whether the controlling field is visible. The values map comes from `values(inputs)`, which reads every registered input, hidden or not. So a field hidden with View.GONE still contributes its spinner selection or its typed text. A field conditioned on it still sees that stale value.

The same one-step test is used in three places, and all three go wrong together. The change callback sets each box to VISIBLE or GONE with it. `check` uses it to skip hidden fields before the required and format checks. The send loop uses it to leave hidden fields out of the posted pairs.

Take three selects A, B and C with names customfields[1], customfields[2] and customfields[3]. B has showKey 1 and showValues yes. C has showKey 2 and showValues x. The user picks A = yes and B = x, so C appears. Then they switch A to no.

Under the present lines, B goes GONE. Its spinner still reports x, so `visible(C, values)` is true and C stays on screen. If C is required and empty, `check` returns "املا الخانة دي" for it. If it is filled, the send loop posts customfields[3] while customfields[2] is skipped as hidden. The site receives an answer to a question whose parent question was never sent.

Under the new lines, B is hidden first and its value is dropped from a working copy of the map. Reading C's condition against that copy finds no value, so C is hidden as well. It is neither checked nor posted.

I resolve the chain with a fixed-point pass rather than by recursing through conditions. Recursing means looking up the controlling field by its posted name for each field and guarding against cycles. A fixed point needs neither. I add a helper, `shown`, that takes the field list and the values. It starts with every field shown and the values copied into a map. It then repeatedly hides any still-shown field whose condition fails against the copy and removes that field's value from the copy. It stops after a pass that hides nothing new.

Removing a value can only make more conditions fail, because `visible` requires a present value contained in `showValues`. A hidden field therefore never comes back within one evaluation. Each pass either hides at least one field or ends the loop, so it finishes within one more pass than the number of fields. A cycle of conditions resolves to whatever the values allow and cannot loop forever. Fields without a show key stay shown, as `visible` already returns true for them.

I keep `visible` as it is, with the same two-argument signature. It stays the single-step rule, and the tests pin it directly for the one-level cases. `shown` is built on top of it. `check` keeps its signature and computes the shown set internally. The existing rule tests call it with a field list and a values map, and they still get the same answers for flat forms.

The change callback and the send loop compute the set from `p.fields` and the values they already read. The callback builds the set before the amount is put into the map, so `transfer_amount` never takes part in visibility, just as today. `check` and the send loop both skip hidden fields by the same rule, so a field cannot be validated under one rule and posted under another. The boxes map is keyed by the same Field objects as `p.fields`, so membership in the set is a plain lookup on those instances. That presumes Models.Field keeps default identity equality, which is probably the case for a parsed form description.

Some things deliberately stay the same. The draft still stores every input's value, hidden or not. That way, switching A back to yes brings B and C back with what was chosen before, which is the behaviour users expect from a form. The checkbox and file handling in the send loop are untouched, and only the skip test in front of them changes. I also mend the comments that describe hiding as depending only on a field's own condition.

A test should pin the three-level chain. With A = no, B = x and C empty but required, `check` returns null, where today it returns the required-field message for C. `shown` should then exclude both B and C. With A = yes and the same values, `shown` includes all three, and `check` reports C as required. A cycle, such as two fields each conditioned on the other with matching values, should return both shown without hanging. Changing one of them to a non-matching value should hide both.

@@ -203,7 +203,10 @@
         return (v == Math.rint(v) ? String.valueOf((long) v) : String.format(Locale.US, "%.2f", v)) + " ج.م";
     }
 
-    /** A field with a show condition shows only while the custom field it names holds one of its values. */
+    /**
+     * A field with a show condition shows only while the custom field it names holds one of its
+     * values. This is one step of the rule; shown follows it along chains of conditions.
+     */
     static boolean visible(Models.Field f, Map<String, String> values) {
         // Fields without a show key always show. Values are keyed by posted field name, so the
         // condition reads the custom field's posted name: showKey 7 looks up customfields[7], and
@@ -213,12 +216,38 @@
         return v != null && f.showValues.contains(v);
     }
 
+    /**
+     * The fields that show for these values, following chains of conditions: a field whose
+     * condition names a hidden field is hidden too, since the hidden field's value is not sent.
+     */
+    static Set<Models.Field> shown(ArrayList<Models.Field> fields, Map<String, String> values) {
+        // Hidden fields drop their values from a working copy and the conditions are read again,
+        // until a pass hides nothing new. A dropped value can only hide more fields, so each pass
+        // hides at least one more field or stops, and cycles of conditions cannot loop forever.
+        HashMap<String, String> live = new HashMap<>(values);
+        Set<Models.Field> out = new HashSet<>(fields);
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (Models.Field f : fields) {
+                if (out.contains(f) && !visible(f, live)) {
+                    out.remove(f);
+                    live.remove(f.name);
+                    again = true;
+                }
+            }
+        }
+        return out;
+    }
+
     /** The first field that fails its check, as a message naming it, or null when all pass. */
     static String check(ArrayList<Models.Field> fields, Map<String, String> values, Map<String, FilePick> files) {
         // Fields are checked in form order and hidden ones are skipped, so a required field that
-        // its condition hides never blocks sending.
+        // its condition hides, directly or through a hidden field it depends on, never blocks
+        // sending.
+        Set<Models.Field> vis = shown(fields, values);
         for (Models.Field f : fields) {
-            if (!visible(f, values)) continue;
+            if (!vis.contains(f)) continue;
             String v = values.get(f.name);
             // A file field counts as empty when nothing was picked for it; any other field counts
             // as empty when its value is null or empty.
@@ -411,8 +440,11 @@
         // a valid amount, and saves the draft.
         changed[0] = () -> {
             LinkedHashMap<String, String> values = values(inputs);
+            // Conditions are followed along chains, so a field that depends on a hidden field
+            // hides as well, even while the hidden input still holds its old value.
+            Set<Models.Field> vis = shown(p.fields, values);
             for (Map.Entry<Models.Field, View> e : boxes.entrySet())
-                e.getValue().setVisibility(visible(e.getKey(), values) ? View.VISIBLE : View.GONE);
+                e.getValue().setVisibility(vis.contains(e.getKey()) ? View.VISIBLE : View.GONE);
             if (amountIn != null) {
                 String t = amountIn.getText().toString().trim();
                 // The amount joins values only here, so it reaches the draft but is validated
@@ -456,10 +488,12 @@
                 post.add(new String[]{"terms_agreed", terms});
             }
             ArrayList<Api.FilePart> parts = new ArrayList<>();
-            // Hidden fields are not sent. Files are read only now: an unpicked optional file is
-            // skipped, and an unreadable one stops the send.
+            // Hidden fields, including those that depend on a hidden field, are not sent. Files
+            // are read only now: an unpicked optional file is skipped, and an unreadable one stops
+            // the send.
+            Set<Models.Field> vis = shown(p.fields, values);
             for (Models.Field f : p.fields) {
-                if (!visible(f, values)) continue;
+                if (!vis.contains(f)) continue;
                 if ("file".equals(f.type)) {
                     FilePick fp = files.get(f.name);
                     if (fp == null) continue;
